When a cart refresh brings a new price for goods the shopper already has, the entry simply takes the new figure and the earlier one is lost. Nothing in the app can then tell the shopper that an item got cheaper or dearer since they last saw it, which they should know before paying. Let each entry report the last different price it held and whether the current price is lower or higher than that. A first price must not count as a change, and refreshes that repeat or omit the price must keep the information. Existing price results stay as they are.

Today updateSource reads the "price" key and, when it is present and not JSON null, assigns it straight to the price field. That assignment is the only moment when the earlier and the newly parsed price are both at hand, and the earlier one is discarded there. By the time the EventBus post at the end of updateSource hands the object to subscribers, getPrice can only return the new figure. A subscriber that wants to say "cheaper than before" would have to keep its own record of prices per goods id.

The list price does not fill this gap. originalPrice comes from its own key, "oPrice", and is a second figure supplied by the server, not the price this entry held a moment ago. An item can carry an unchanged oPrice while its price moves, or the other way round. So the entry itself has to remember what it held, and the natural place is the object being updated, because the method comment already promises that partial updates keep earlier values.

Take an entry that first receives a price of 25.5 and then 19.9. Under the present lines getPrice gives 19.9 after the second update and 25.5 is gone. With the new lines getPrice still gives 19.9, getPreviousPrice gives 25.5, isPriceReduced is true and isPriceRaised is false. If a later update repeats 19.9, or carries only an amount, those answers hold. That matters because a cart probably refreshes after most actions, and a notice that vanished on the next refresh would rarely be read. If the price then goes back to 25.5, the previous price becomes 19.9 and the entry counts as raised.

The first price needs care. A float field starts at 0, so comparing blindly would make an initial 19.9 look like a rise from 0. Treating 0 as "no price yet" is tempting, but 0 may well be a genuine price for something given away, and a move from 0 to 5 should then count. I therefore keep a separate priceKnown flag. The first parsed price sets both price and previousPrice to 19.9, so neither query reports a change. ShoppingCart also creates a GoodsInfo from an id alone; before any price arrives such an object has 0 in both fields and again reports no change.

I prefer two yes/no queries plus the earlier price over a single signed difference. Subtracting floats gives values that are slightly off, and each caller would have to round before deciding anything. Comparing two stored prices needs no tolerance, since the same number in JSON parses to the same float every time. DataAdapter already formats getPrice through Utils.numFormat, so an earlier price returned as a plain float can be shown the same way.

The comparison moves into a small private method, updatePrice, called under the same presence and null checks as today. It stores previousPrice before it assigns price. If a view happened to read between the two assignments when a known price changes, it would briefly see equal prices and no change, which is harmless. The updateSource comment gets a sentence about the remembered price, because that assignment now does more than overwrite.

There are limits I accept. The memory lasts only as long as the object, so a freshly created entry starts with no history; keeping prices across runs would need storage, which goes well beyond this. If the same object can receive two different prices for one id, say as an ordinary row and as a gift, the remembered price would flip between them. Whether the server ever sends that still has to be checked. I also leave the existing notices and rows alone: the entry offers the information, and how to show it is for the views to decide.

A test should pin down the sequence: a first price of 25.5 reports no change; 19.9 reports a reduction from 25.5; a repeat of 19.9, an update without "price" and one with a null price all leave that untouched; 25.5 reports a rise from 19.9. A separate case should start at 0 and move to 5, expecting a rise from 0, since that is what the flag protects. Throughout, getPrice should return exactly the last price parsed.

@@ -57,6 +57,16 @@
 
   private float price;
 
+  /**
+   * The last price that differed from the current one. Equal to price until a change is seen.
+   */
+  private float previousPrice;
+
+  /**
+   * Set once a price has been parsed, so that the initial 0 is not taken for an earlier price.
+   */
+  private boolean priceKnown;
+
   private float originalPrice;
 
   private String image;
@@ -136,6 +146,28 @@
 
   public float getPrice() {
     return price;
+  }
+
+  /**
+   * The price this object held before its latest price change, or the current price if it has not
+   * changed. Remembered only as long as this object lives.
+   */
+  public float getPreviousPrice() {
+    return previousPrice;
+  }
+
+  /**
+   * True when the latest price change made the goods cheaper.
+   */
+  public boolean isPriceReduced() {
+    return price < previousPrice;
+  }
+
+  /**
+   * True when the latest price change made the goods dearer.
+   */
+  public boolean isPriceRaised() {
+    return price > previousPrice;
   }
 
   public float getOriginalPrice() {
@@ -291,7 +323,7 @@
   /**
    * Applies a full or partial update. Each scalar is overwritten only when its key is present and
    * not JSON null, so missing keys keep earlier values. The flags arrive as ints and count as true
-   * when above zero.
+   * when above zero. When the price changes, the one it replaces is kept as the previous price.
    */
   protected void updateSource(JsonObject source) {
     if (source.has("name") && !source.get("name").isJsonNull()) name = source.get("name").getAsString();
@@ -301,7 +333,7 @@
     if (source.has("produceDate") && !source.get("produceDate").isJsonNull())
       produceDate = source.get("produceDate").getAsString();
     if (source.has("amount") && !source.get("amount").isJsonNull()) amount = source.get("amount").getAsInt();
-    if (source.has("price") && !source.get("price").isJsonNull()) price = source.get("price").getAsFloat();
+    if (source.has("price") && !source.get("price").isJsonNull()) updatePrice(source.get("price").getAsFloat());
     if (source.has("oPrice") && !source.get("oPrice").isJsonNull())
       originalPrice = source.get("oPrice").getAsFloat();
     if (source.has("total") && !source.get("total").isJsonNull()) total = source.get("total").getAsFloat();
@@ -365,6 +397,20 @@
     EventBus.getDefault().post(this);
   }
 
+  /**
+   * Stores a parsed price. The first one counts as no change, and a repeated one leaves the
+   * previous price alone.
+   */
+  private void updatePrice(float newPrice) {
+    if (!priceKnown) {
+      previousPrice = newPrice;
+      priceKnown = true;
+    } else if (newPrice != price) {
+      previousPrice = price;
+    }
+    price = newPrice;
+  }
+
   @Nullable
   protected static GoodsInfo getInstance(String id) {
     WeakReference<GoodsInfo> wr = cachedObjects.get(id);
